When the local database cannot be created, upgraded or opened, the failure surfaces only as SQLite's bare error. Nothing says which of the five tables was being created or dropped, which upgrade step was running, or that the failure happened while preparing the app's own database during login. Failures while building or migrating the schema should name the table, the database file and the schema versions involved, and SQLite's original error should be kept as the cause. Code that catches SQLite exceptions today must keep working.

Today `onCreate` runs five `db.execSQL` statements in a row, and `onUpgrade` loops over `TABLES` issuing `DROP TABLE IF EXISTS` before calling `onCreate` again. Neither catches anything. `updateLocalAll` just calls `getWritableDatabase()`. If one of those statements fails, for example because the disk is full or the file is damaged, the caller gets whatever message SQLite produced. That message describes the SQL error, not the step this class was on. The login flow and every DAO reach the database through this helper, so the first place such a failure shows up is often far from any hint of which table was involved.

The cause is simple: the context that would make the error useful lives only here. That context is the table name, `DB_NAME`, `DB_VERSION`, and the `oldVersion`/`newVersion` pair passed to `onUpgrade`, and it is thrown away. I want each failing step to add that context to the error while keeping SQLite's own error as the cause.

For `onCreate`, the five near-identical statements point to a small private helper that takes the table name and the statement. It runs the statement and, on `SQLException`, throws a `SQLiteException` whose message names the table, the file and the schema version. I could have wrapped the whole of `onCreate` in a single try block, but then the message could not say which table failed, and that is the most useful fact. For `onUpgrade` I wrap each drop inside the loop, so the message names the table being dropped and both version numbers. `updateLocalAll` catches `SQLiteException` from `getWritableDatabase()` and rethrows it with the database name and version. That way even errors that happen before `onCreate` runs, such as failing to open the file at all, carry that context.

The exception type matters for callers. The DAOs and `ParamValueStore` call `getReadableDatabase()` and `getWritableDatabase()` directly, and any of them may catch `SQLiteException` or `SQLException`. If I rethrew a plain `android.database.SQLException` from `onCreate`, a caller catching `SQLiteException` would stop catching it. So every wrapper throws `SQLiteException`, which is a subclass of `SQLException`. Handlers for either type still match. `SQLiteOpenHelper` probably runs `onCreate` and `onUpgrade` inside a transaction, so throwing from them still rolls back and leaves no half-built schema. The version stays unchanged, and the next open tries again, just as it does now. The `CREATE TABLE` texts themselves must stay exactly as they are, because saved databases rest on that schema.

A concrete case: suppose creating the second table fails with SQLite reporting a disk I/O error. Today the exception message is only SQLite's I/O text. With the change, the exception from `getWritableDatabase()` reads "Could not create table tiao_param in torlatec.db (schema version 1)", with the I/O error as its cause. When called from `updateLocalAll`, that is wrapped once more as "Could not open torlatec.db for writing (schema version 1)". If a later release raises `DB_VERSION` to 2 and dropping `preinstall` fails, the message reads "Could not drop table preinstall while upgrading torlatec.db from version 1 to 2".

On the success path nothing changes. The same statements run in the same order, `updateLocalAll` still returns nothing, and every DAO call still gets the database it gets today. The double wrapping in `updateLocalAll` is deliberate: the outer message says what the caller was trying to do, and the inner one says which step failed.

A test should force `execSQL` to fail on a chosen statement. It should then assert that the thrown exception is a `SQLiteException`, that its message contains the table name and version, and that its cause is the original exception. A separate check should confirm that `updateLocalAll` on a healthy database still creates all five tables.

@@ -1,7 +1,9 @@
 package com.torlatec.audio.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.torlatec.audio.TorlaTecApplication;
@@ -35,25 +37,50 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE product_cache (deviceType TEXT, cacheType INTEGER, cacheBeanJson TEXT, updateTime INTEGER, PRIMARY KEY (deviceType, cacheType))");
-        db.execSQL("CREATE TABLE tiao_param (id INTEGER PRIMARY KEY AUTOINCREMENT, deviceType TEXT, paramNo INTEGER, paramValue INTEGER)");
-        db.execSQL("CREATE TABLE preinstall (deviceType TEXT, groupType INTEGER, position INTEGER, preParamJson TEXT, PRIMARY KEY (deviceType, groupType, position))");
-        db.execSQL("CREATE TABLE default_sound (deviceType TEXT, soundIndex INTEGER, soundEffectStr TEXT, PRIMARY KEY (deviceType, soundIndex))");
-        db.execSQL("CREATE TABLE diy_sound (deviceType TEXT, soundIndex INTEGER, soundEffectBeanString TEXT, PRIMARY KEY (deviceType, soundIndex))");
+        createTable(db, "product_cache", "CREATE TABLE product_cache (deviceType TEXT, cacheType INTEGER, cacheBeanJson TEXT, updateTime INTEGER, PRIMARY KEY (deviceType, cacheType))");
+        createTable(db, "tiao_param", "CREATE TABLE tiao_param (id INTEGER PRIMARY KEY AUTOINCREMENT, deviceType TEXT, paramNo INTEGER, paramValue INTEGER)");
+        createTable(db, "preinstall", "CREATE TABLE preinstall (deviceType TEXT, groupType INTEGER, position INTEGER, preParamJson TEXT, PRIMARY KEY (deviceType, groupType, position))");
+        createTable(db, "default_sound", "CREATE TABLE default_sound (deviceType TEXT, soundIndex INTEGER, soundEffectStr TEXT, PRIMARY KEY (deviceType, soundIndex))");
+        createTable(db, "diy_sound", "CREATE TABLE diy_sound (deviceType TEXT, soundIndex INTEGER, soundEffectBeanString TEXT, PRIMARY KEY (deviceType, soundIndex))");
+    }
+
+    /**
+     * Runs one CREATE TABLE statement and, if SQLite rejects it, rethrows with the table named.
+     */
+    private void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not create table " + table + " in " + DB_NAME
+                    + " (schema version " + DB_VERSION + ")", e);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            } catch (SQLException e) {
+                throw new SQLiteException("Could not drop table " + table + " while upgrading " + DB_NAME
+                        + " from version " + oldVersion + " to " + newVersion, e);
+            }
         }
         onCreate(db);
     }
 
     /**
      * Opens the database for writing, so every local table is created or upgraded.
+     *
+     * @throws SQLiteException if the database cannot be opened, created or upgraded; the message
+     *         names the database file and schema version, and the cause keeps SQLite's own error
      */
     public void updateLocalAll() {
-        getWritableDatabase();
+        try {
+            getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open " + DB_NAME + " for writing (schema version "
+                    + DB_VERSION + ")", e);
+        }
     }
 }
